Cancelling this background task does not reliably close its progress dialog. If code cancels the task, for example when the screen that started it goes away, the dialog never closes and stays on screen. The subclass also gets no signal that its work was abandoned. A task that finishes normally cancels itself while closing its dialog, so it reports itself as cancelled afterwards and logs a cancellation that never happened. The dialog should close on every outcome, and subclasses should be able to react to an abort. Callers should also be able to stop the user from cancelling work that must not be interrupted.

Today the task shows its dialog in onPreExecute and wires two listeners to it. The cancel listener forwards a user's back press to the optional OAListener. The dismiss listener logs "Cancelling OAJSONProcess!" and calls cancel(true). The only place that closes the dialog is onPostExecute, which calls onFinish, then dialog.dismiss(), then drops the reference. The task also never overrides onCancelled. That is the framework's path when a task has been cancelled, and it is used instead of onPostExecute.

This leaves a real hole. Suppose a caller cancels the task from code while doWork is running. The framework then skips onPostExecute, so nothing ever dismisses the dialog. The user is left with a spinner showing the connection message until the window is torn down. If the user cancels, the dialog closes itself, but the subclass still learns nothing. Only an outside listener, if one was set, hears about it, and that happens before the task is actually cancelled.

There is a second, quieter problem in the normal path. onPostExecute runs while the task's status is still running. It then dismisses the dialog, and the dismiss listener reacts by calling cancel(true) on a task that has just finished. The log line about cancelling is printed on every successful run. Probably isCancelled() also reports true from then on, because cancel sets the flag no matter how far the work has got. Anyone who checks isCancelled() after completion gets the wrong answer.

Another gap follows from the same design. The dialog is always cancelable, since nothing ever calls setCancelable on it, and cancelling it aborts the work. A caller whose work must not be half-done has no way to say so.

I want one cancellation path that is complete and well defined, so I will override onCancelled(). The no-argument form is the one the framework's onCancelled(T) delegates to, so it works on every platform level. It marks the task as ended, closes the dialog, and calls a new protected onAbort() hook. That hook is a no-op by default, so existing subclasses need no change. The anonymous subclass in the network test implements only doWork and onFinish, and it keeps compiling.

The dialog is closed by a small private helper that dismisses it and nulls the field if it is still there. onPostExecute and onCancelled both use it. I rewrite onPostExecute to call onFinish inside a try block and close the dialog in the finally block. An exception thrown from onFinish would otherwise leave the dialog up as well. onFinish still runs while the dialog is visible, so the order callers see does not change.

To stop the self-cancel after completion, I add a finished flag. Both end paths set it before they dismiss. The dismiss listener now only logs and calls cancel(true) when the task is neither finished nor already cancelled. The flag is touched only on the UI thread, because all of these callbacks run there, so a plain boolean is enough. I considered detaching the dismiss listener in onPostExecute instead. The flag is clearer, though, and it also covers the dismiss that onCancelled itself triggers after a code cancel.

For the user's side, I add a fluent setCancelable(boolean), modelled on setOnCancelListener. It stores the choice, defaulting to true as the dialog does today, and onPreExecute applies it to the dialog. When it is false the back key no longer closes the dialog, so the user cannot abort the work. Code can still cancel the task, and onCancelled still tidies up.

One edge case is a task cancelled before it is executed. The framework still runs onPreExecute, then skips doInBackground and goes to onCancelled. Showing the dialog there only to close it at once would flash it, so onPreExecute skips show() when isCancelled() is already true. The later dismiss of a dialog that never showed does nothing, and onAbort still runs. Another edge is a user cancel. The dialog's cancel listener fires, the dismiss listener then cancels the running task, and onCancelled follows. Its dismiss finds the dialog already closed and does nothing, and onAbort runs once.

Two examples compare the old and new lines. First, a task is executed and a caller calls cancel(true) halfway through doWork. At present the dialog stays visible with its message and neither onFinish nor anything else runs. With the new lines onCancelled closes the dialog and calls onAbort. Second, a task completes and returns "ok". At present onFinish receives "ok", the dismiss logs a cancellation, and the task is flagged as cancelled. With the new lines onFinish still receives "ok" and the dialog closes, but no cancellation is logged and isCancelled() stays false. That last difference is visible to callers and is intended. I also rewrite the header comment, which still says the dialog is always shown and that dismissing it cancels the task.

A test should pin down these cases. Cancelling from code during doWork must leave no dialog showing and must call onAbort but not onFinish. A completed task must report isCancelled() as false. With setCancelable(false) the dialog must not be cancelable. A task cancelled before execute must never show its dialog.

@@ -1,7 +1,9 @@
 /*
- * Generic background task that always shows a progress dialog while a subclass's doWork computes a
- * value of type T, then passes that value to onFinish on the UI thread. Cancelling the dialog
- * notifies an optional listener, and dismissing it cancels the task.
+ * Generic background task that shows a progress dialog while a subclass's doWork computes a value
+ * of type T, then passes that value to onFinish on the UI thread. The dialog is closed on every
+ * outcome: after onFinish, or when the task is cancelled, by the user or from code, in which case
+ * onAbort runs instead of onFinish. Cancelling the dialog notifies an optional listener, and
+ * dismissing it while the task still runs cancels the task.
  */
 package com.lannotro.network.async;
 
@@ -20,6 +22,8 @@
     protected ProgressDialog dialog;
     protected String message;
     private OAListener cancel_listener;
+    private boolean cancelable;
+    private boolean finished;
 
     /**
      * The message is resolved from the string resource here, so the context must be usable at
@@ -30,6 +34,8 @@
         this.dialog = new ProgressDialog(context);
         this.message = context.getString(string_res);
         this.cancel_listener = null;
+        this.cancelable = true;
+        this.finished = false;
 
     }//End Constructor
     
@@ -39,6 +45,17 @@
         
         return this;
     }//End setOnCancelListener method
+
+    /**
+     * Whether the user may cancel the dialog, and with it the task, with the back key. Defaults to
+     * true. Must be set before execute.
+     */
+    public OAAsyncTask<T> setCancelable(final boolean cancelable)
+    {
+        this.cancelable = cancelable;
+
+        return this;
+    }//End setCancelable method
 
     @Override
     protected void onPreExecute()
@@ -60,16 +77,26 @@
             @Override
             public void onDismiss(final DialogInterface dialog)
             {
-                OALog.i(TAG, "Cancelling OAJSONProcess!");
+                // Dismissals made by this class after the task has ended must not cancel it.
+                if (!finished && !isCancelled())
+                {
+                    OALog.i(TAG, "Cancelling OAJSONProcess!");
 
-                cancel(true);
+                    cancel(true);
+                }//End if
             }//End onDismiss method
 
 
         });//End setOnDismissListener
 
+        dialog.setCancelable(cancelable);
         dialog.setMessage(message);
-        dialog.show();
+
+        // A task cancelled before it started goes straight to onCancelled; do not flash the dialog.
+        if (!isCancelled())
+        {
+            dialog.show();
+        }//End if
     }//End onPreExecute method
 
     @Override
@@ -81,13 +108,46 @@
     @Override
     protected void onPostExecute(final T obj)
     {
-        // onFinish runs while the dialog is still visible, and the dialog is dismissed afterwards.
-        // Dropping the reference does not limit reuse, because an AsyncTask can execute only once
-        // anyway.
-        onFinish(obj);
-        dialog.dismiss();
-        dialog = null;
+        // onFinish runs while the dialog is still visible, and the dialog is dismissed afterwards,
+        // even if onFinish throws. Dropping the reference does not limit reuse, because an
+        // AsyncTask can execute only once anyway.
+        finished = true;
+        try
+        {
+            onFinish(obj);
+        }//End try
+        finally
+        {
+            closeDialog();
+        }//End finally
     }//End onPostExecute method
+
+    @Override
+    protected void onCancelled()
+    {
+        // Reached instead of onPostExecute whenever the task was cancelled, whether by the user
+        // through the dialog or by a call to cancel from code; onFinish is not called then.
+        finished = true;
+        closeDialog();
+        onAbort();
+    }//End onCancelled method
+
+    private void closeDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }//End if
+    }//End closeDialog method
+
+    /**
+     * Runs on the UI thread after the task was cancelled and its dialog closed. Does nothing by
+     * default.
+     */
+    protected void onAbort()
+    {
+    }//End onAbort method
 
     /**
      * Runs on the background thread. No exceptions are caught around it, so doWork must handle its
